The unfinished and finished tabs of the logistics list share one set of rows and one paging position. After a tab switch, the previous tab's rows stay under the new heading until a reply arrives. If that reply is an error, they stay for good, and loading more can then append tasks of one kind to the other. Each tab should keep its own rows and paging position. Switching should show that tab's last rows at once, or an empty list if they were loaded under a different search or department choice, and should still reload the first page.

The screen has two tabs but only one memory. `dataList` holds whatever rows were last received, `dataPoint` holds one paging position, and `isUnFinished` says which tab is selected. Both click handlers flip the flag, repaint the labels, set `dataPoint` to 0 and `isGetNew` to 1, and send a request. Neither touches `dataList` or the adapter, so at that moment the flag describes one tab while the rows still belong to the other.

While the request is out this is mostly a cosmetic problem, although `isUnFinished` also chooses the row content and the detail request code. An unfinished task that is rebound or tapped in that interval is treated as a finished one. The loading dialog probably covers most of that interval, so on its own this would be a small matter.

The error reply is the serious case. `resultLogisticList` changes the list only when `result.Code` is 0. On any other code it leaves `dataList` alone, which is sensible for a failed refresh within one tab but wrong after a switch, because the rows left in place are of the other kind. The mismatch then lasts until some later first-page request succeeds.

Take an unfinished tab with 20 rows, whose last reply had `DataPoint` 40 and `ReadOver` 0. The user taps the finished tab and the reply has `Code` 1. Under the present lines `isUnFinished` is false, `dataPoint` is 0, and `dataList` still holds the 20 unfinished rows. Loading is still enabled from the earlier reply, so a load more sends `DataPoint` 0 to the finished endpoint. If that succeeds with 20 rows, `addAll` produces a list of 40, half unfinished and half finished, all drawn as finished.

The cause is that rows, paging position and the load-more setting form one unit that belongs to a tab, while the code stores them once for the whole screen. I want to hold that unit twice. A small private class, `TabState`, carries `rows`, `dataPoint` and `canLoad`, and the fragment owns one instance per tab. `currentTab()` picks between them from `isUnFinished`, so the selected tab and the rows in use cannot drift apart.

The obvious smaller remedy is to empty `dataList` in both click handlers. That stops the mixing, but it throws away good rows: going to the finished tab and back over a bad connection would leave the user with nothing, although the unfinished rows had been loaded a moment before. Keeping the state per tab costs a little more code and gives the better result in exactly the situation where the present code misbehaves.

I also considered skipping the request when the entered tab already has rows. I decide against it. Tasks probably move from unfinished to finished while the user works, so the stored rows are only a stand-by until fresh ones come. Every switch still sets `isGetNew` to 1 and sends a request, as it does today, and a successful reply still replaces the whole list.

Stored rows bring one new danger. The single `postBean` carries its search text and department codes across tab switches, so a filter changed while one tab is selected applies to the other as well. Rows stored before that change no longer answer the current question. Each tab therefore remembers the `SearchText` and `DeptCodes` of its last successful first page, and `switchTab` clears the tab when they differ from what `postBean` now holds.

For example, the finished tab is loaded with an empty search, the user returns to the unfinished tab, searches for "A7", and opens the finished tab again. The remembered text is "" and the current one is "A7", so the finished tab starts empty and fills when the reply comes. If the search had not changed and the department lists were equal, the old finished rows would appear at once. A tab that has never loaded remembers null, which does not match the empty text, so it goes through the same clearing path and needs no separate flag.

The department codes can be null, so that comparison has to accept null on either side. List equality also depends on order; a reordered but equivalent selection would only drop the stored rows, which is the harmless direction. I record the filter only on a first page, because a load more extends rows that already exist under the filter they began with.

The paging position must no longer be zeroed on a switch. A first-page request sends 0 anyway, because `requestLogisticList` tests `isGetNew`. Resetting the stored value matters only when that request fails, and then it does harm. Return to the unfinished tab from the first example and let the reload fail. Today `dataPoint` is 0, so a load more appends a page asked for from the start. With separate state the tab still has its 20 rows and position 40, so the same gesture sends 40 and continues where it stopped.

Load-more availability follows the same rule. Today `setIsCanLoad` is called only from a successful reply, so after a switch it still reflects the other tab. `showCurrentTab` applies the tab's own `canLoad` together with its rows, both on a switch and after a reply. A cleared or never loaded tab has `canLoad` false, so after a failed first load in the finished tab a pull up cannot append to nothing, and a fresh first page is the way forward. The `ReadOver` rule is unchanged: 1 turns loading off and keeps the old position, anything else stores the new one.

The states are created in `init`, ahead of `initListView`, which gives the adapter a real empty list where it now receives a `dataList` that has not been assigned on the first pass. I expect `CommonBaseAdapter` to be content with that, since an empty list already reaches it through `update` when a result is null. The item click reads from `currentTab().rows`, the same list that `showCurrentTab` hands over. One limit remains: a reply does not say which request it answers, so two overlapping requests could still be confused, just as they can now. The loading dialog probably makes that rare, and settling it would need something in the response to match on.

A test should drive the two click handlers and post responses by hand. It should pin that a failed switch shows an empty finished list and never unfinished rows, that switching back shows the earlier rows before any reply, and that a load more after a failed return sends the stored position 40. It should also check that a changed search or department choice empties the other tab on entry, that `ReadOver` 1 in one tab leaves loading enabled in the other, and that every real switch still sends a request with `DataPoint` 0 while tapping the active tab sends none.

@@ -4,9 +4,10 @@
  * the search text and the department codes stored in preferences, and sends the first request.
  * Every trigger sets isGetNew and calls requestLogisticList: a tab switch, a search, a pull down,
  * a pull up or a department choice. That method posts through NetLogisticsControl, and the reply
- * comes back over EventBus to resultLogisticList, which either replaces or extends dataList.
- * isUnFinished is read throughout, choosing the endpoint, the row content and the detail request
- * code, while dataPoint carries the paging position between a reply and the next load-more.
+ * comes back over EventBus to resultLogisticList, which either replaces or extends the rows of the
+ * selected tab. isUnFinished is read throughout, choosing the endpoint, the row content, the detail
+ * request code and the TabState in use. Each TabState keeps the rows and the paging position of its
+ * own tab, so a switch can show the last rows of that tab while a fresh first page is loading.
  */
 package com.selrador.mobile.frame.fragment.work.logistics;
 
@@ -108,10 +109,11 @@
 
     private LogisticsAdapter adapter;
     /**
-     * Holds the rows now shown; item clicks index into this field, so it must stay the same list
-     * the adapter was last given.
-     */
-    private List<PostLogisticsList.LogisticsBean> dataList;
+     * Rows and paging of the two tabs. Use currentTab to reach the selected one; item clicks index
+     * into its rows, so they must stay the same list the adapter was last given.
+     */
+    private TabState unFinishedTab;
+    private TabState finishedTab;
 
     private List<DeptT> DeptList;
     /**
@@ -120,11 +122,6 @@
      */
     private PostLogisticsList.Request postBean;
     private SearchView searchView;
-    /**
-     * Holds the paging position from the last reply that did not report ReadOver; it is sent only
-     * on load more.
-     */
-    private long dataPoint;
     /**
      * 1 asks for a fresh first page and 0 for the next page. resultLogisticList reads the current
      * value, not the one that was sent, to decide between replacing and appending.
@@ -218,13 +215,15 @@
 
         switchLinearLayout.setVisibility(View.VISIBLE);
         initSearchView();
+        // Both tabs start empty; they must exist before initListView hands rows to the adapter.
+        unFinishedTab = new TabState();
+        finishedTab = new TabState();
         initListView();
         initRefreshLayout();
         requestLogisticList();
         // Paints the unfinished tab as selected, which matches the initial isUnFinished value of
         // true.
         setSwitchToNormalStatus();
-        dataList = new ArrayList<>();
     }
 
     //  获取选择的部门
@@ -246,7 +245,7 @@
         // Inserts the search view as child index 2 of the background layout; addView throws if
         // that layout has fewer than two children.
         homeBGView.addView(searchView, 2);
-        adapter = new LogisticsAdapter(dataList);
+        adapter = new LogisticsAdapter(currentTab().rows);
         mListView.setAdapter(adapter);
         mListView.setDividerHeight(0);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,8 +253,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchView.initDefaultSearchView();
                 // List positions count header views. With one header, a tap at position 3 maps to
-                // dataList index 2. The search view is reset before the detail screen opens.
-                clickListItem(dataList.get(position - mListView.getHeaderViewsCount()));
+                // row index 2. The search view is reset before the detail screen opens.
+                clickListItem(currentTab().rows.get(position - mListView.getHeaderViewsCount()));
             }
         });
     }
@@ -380,7 +379,7 @@
         postBean.IsGetNew = isGetNew;
         // A refresh always sends DataPoint 0. After a reply with DataPoint 40 and ReadOver 0, a
         // load more sends 40.
-        postBean.DataPoint = isGetNew == 1 ? 0 : dataPoint;
+        postBean.DataPoint = isGetNew == 1 ? 0 : currentTab().dataPoint;
         // Both endpoints take the same request bean and company id; only the tab decides which one
         // is called.
         if (isUnFinished) {
@@ -404,27 +403,27 @@
         // On any non-zero code, the list, the paging position and the load-more flag are left
         // unchanged.
         if (result.Code == 0) {
-            // ReadOver 1 turns off load more and keeps the old dataPoint; any other value stores
-            // the new position and turns load more on.
-            if (result.ReadOver == 1) {
-                mListView.setIsCanLoad(false);
-            } else {
-                dataPoint = result.DataPoint;
-                mListView.setIsCanLoad(true);
-            }
-
-            // A refresh replaces the whole list with the returned result, even when that result is
-            // empty (a null result counts as empty); a load more appends only a non-empty result.
-            if (isGetNew == 1) {
-                dataList = result.Result != null ? result.Result : new ArrayList<PostLogisticsList.LogisticsBean>();
-            } else if (result.Result != null && result.Result.size() > 0) {
-                dataList.addAll(result.Result);
-            }
-
-            // The adapter is handed the current list reference, which may be a new list after a
-            // refresh.
-            adapter.update(dataList);
-        }
+            currentTab().takeReply(result, postBean, isGetNew == 1);
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * The state of the selected tab; it always follows isUnFinished.
+     */
+    private TabState currentTab() {
+        return isUnFinished ? unFinishedTab : finishedTab;
+    }
+
+    /**
+     * Puts the rows and the load-more setting of the selected tab on screen.
+     */
+    private void showCurrentTab() {
+        TabState tab = currentTab();
+        mListView.setIsCanLoad(tab.canLoad);
+        // The adapter is handed the current list reference, which may be a new list after a
+        // refresh or a tab switch.
+        adapter.update(tab.rows);
     }
 
     /**
@@ -446,14 +445,7 @@
     public void clickUnFinshedSwitchBtn() {
         // Tapping the tab that is already active does nothing and sends no request.
         if (!isUnFinished) {
-            isUnFinished = true;
-            setSwitchToNormalStatus();
-
-            // The paging position is reset, so nothing from the finished tab leaks into the next
-            // load more.
-            dataPoint = 0;
-            isGetNew = 1;
-            requestLogisticList();
+            switchTab(true);
         }
     }
 
@@ -464,16 +456,90 @@
     public void clickFinishSwitchBtn() {
         // Tapping the finished tab while it is active does nothing.
         if (isUnFinished) {
-            isUnFinished = false;
-            // These colors are the reverse of setSwitchToNormalStatus.
-            finishedLabel.setTextColor(Color.BLUE);
-            finishedLine.setBackgroundColor(Color.BLUE);
-            unFinishedLabel.setTextColor(Color.GRAY);
-            unFinishedLine.setBackgroundColor(Color.WHITE);
-
+            switchTab(false);
+        }
+    }
+
+    private void setSwitchToFinishedStatus() {
+        // These colors are the reverse of setSwitchToNormalStatus.
+        finishedLabel.setTextColor(Color.BLUE);
+        finishedLine.setBackgroundColor(Color.BLUE);
+        unFinishedLabel.setTextColor(Color.GRAY);
+        unFinishedLine.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Selects a tab, shows the rows it had last time and asks for a fresh first page. If that
+     * request fails, the tab keeps its own rows and its own paging position.
+     */
+    private void switchTab(boolean toUnFinished) {
+        isUnFinished = toUnFinished;
+        if (toUnFinished) {
+            setSwitchToNormalStatus();
+        } else {
+            setSwitchToFinishedStatus();
+        }
+
+        // The search or the departments may have changed while the other tab was selected; rows
+        // loaded under the old filter must not come back.
+        TabState tab = currentTab();
+        if (!tab.isLoadedWith(postBean)) {
+            tab.clear();
+        }
+        showCurrentTab();
+
+        isGetNew = 1;
+        requestLogisticList();
+    }
+
+    /**
+     * Rows and paging of one tab, with the filter its first page was loaded under.
+     */
+    private static class TabState {
+        List<PostLogisticsList.LogisticsBean> rows = new ArrayList<>();
+        /**
+         * Holds the paging position from the last reply that did not report ReadOver; it is sent
+         * only on load more.
+         */
+        long dataPoint;
+        boolean canLoad;
+        /**
+         * Stays null until a first page has arrived, so it never matches a request before that.
+         */
+        private String searchText;
+        private List<String> deptCodes;
+
+        void clear() {
+            rows = new ArrayList<>();
             dataPoint = 0;
-            isGetNew = 1;
-            requestLogisticList();
+            canLoad = false;
+            searchText = null;
+            deptCodes = null;
+        }
+
+        boolean isLoadedWith(PostLogisticsList.Request request) {
+            // The department codes can be null when the stored value could not be parsed.
+            boolean isSameDepts = deptCodes == null ? request.DeptCodes == null : deptCodes.equals(request.DeptCodes);
+            return isSameDepts && TextUtils.equals(searchText, request.SearchText);
+        }
+
+        void takeReply(PostLogisticsList.Response result, PostLogisticsList.Request request, boolean isFirstPage) {
+            // ReadOver 1 turns off load more and keeps the old dataPoint; any other value stores
+            // the new position and turns load more on.
+            canLoad = result.ReadOver != 1;
+            if (canLoad) {
+                dataPoint = result.DataPoint;
+            }
+
+            // A refresh replaces the whole list with the returned result, even when that result is
+            // empty (a null result counts as empty); a load more appends only a non-empty result.
+            if (isFirstPage) {
+                rows = result.Result != null ? result.Result : new ArrayList<PostLogisticsList.LogisticsBean>();
+                searchText = request.SearchText;
+                deptCodes = request.DeptCodes;
+            } else if (result.Result != null && result.Result.size() > 0) {
+                rows.addAll(result.Result);
+            }
         }
     }
 
